Refreshing the pet list redraws every row, even when a single pet was added or deleted or nothing changed at all. Each photo is requested again, and the list gives no sign of which row came or went. A refresh should touch only the rows whose shown details or user role differ from the last one, including when a pet object was changed in place. Row, delete, health and walk taps must still act on the right pet after rows shift, and taps on a row being removed should do nothing. Between refreshes, rows keep showing the details from the last refresh.

At the moment refreshAdapter clears trendingModels, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds sets three texts and starts a Picasso request for the photo. For a list where one pet was deleted, all the other rows do that work for nothing, and no removal can be animated because the adapter never says that a removal happened.

The library already has the right tool for this. DiffUtil lives in the same androidx package as the RecyclerView, takes an old and a new list and works out the inserts, removals, moves and changes. I could ask the fragment to call finer notifications itself, but it hands over whole lists, pet_list in one place and arr_pet_list in another. Keeping refreshAdapter as the single entry point and comparing inside it leaves those calls as they are.

The first trap is that the listeners capture the bind-time position. The comment above them says outright that this is safe only because a refresh rebinds every row. Once unchanged rows are left alone, that stops being true, so the taps have to change together with the refresh. Otherwise the result would be worse than the redraw it replaces: a delete tap could name the wrong pet.

Take a list of Rex, Labrador, age 3, followed by Milo, Beagle, age 5. Rex is deleted and the refresh brings only Milo. Today everything is rebound, Milo's row captures 0, and a delete tap reports 0. With a diff alone, Milo's row only slides up, its listener still holds 1, and onDeleteItem would get 1 for a list of one. With the position read through holder.getAdapterPosition() at the moment of the tap, the row reports 0, which is the index the owner expects.

That lookup has a case of its own. A row that is animating out no longer has a position and returns RecyclerView.NO_POSITION. The row and delete taps therefore check for it along with the existing listener check, and the health, track and start-walk buttons skip their action. A second quick tap on a delete icon whose row is already leaving then has no effect, which is what I want. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not confirmed which version the project uses.

The second trap is a pet object edited in place. The adapter copies the list but not the models, so the old and new lists can hold the very same instance. Suppose Rex's age goes from 3 to 4 on that one object and the list is refreshed. Today the rebind reads the getter again and shows 4. A diff that compared the models through their getters would read 4 on both sides, call the row unchanged and leave 3 on the screen.

So each refresh takes a small snapshot per pet, a PetRow, holding the model and the name, breed, age and image URL as they are at that moment. The old snapshot says 3, the new one says 4, the contents differ and the row is rebound. Binding reads its texts and image from the snapshot too, so what is on screen and what the next refresh compares against come from the same values. The consequence is that a model changed without a refresh no longer shows its new text merely because its row scrolls back into view; it waits for the next refresh.

The snapshot also carries the user role id, read once per refresh from preferences. The delete icon probably depends on that role when a row is bound, which I still have to check in the binding code. If the role changed between two refreshes while the pets stayed the same, a comparison of pet details alone would leave the icons as they were, whereas today's full redraw picks the change up. With the role in the comparison, every row counts as changed in that case.

Identity needs some care. Two rows are the same pet if they hold the same instance, or if name and breed agree. The second rule matters because a reload probably builds fresh objects, and matching by instance alone would turn every reload into a full removal and insertion. MypetModel may well have an identifier, but I have not confirmed one, so I lean on values the rows already use.

Name and breed are not unique, and that is acceptable. If two Labradors called Rex are mistaken for each other, the content check still compares age and image, so the row is rebound whenever something visible differs. The actions are safe as well, because the buttons look up petRows by current position at tap time and get the model from the latest refresh, not one kept from an earlier bind. A renamed pet arriving as a new object simply shows as one row leaving and another appearing.

A null entry in the list deserves a thought. Today addAll accepts it, and the getter call fails later inside the try block of the bind. Reading the getters during the refresh would move that failure into refreshAdapter, where nothing catches it. The PetRow constructor therefore skips the getters for a null pet, and the row shows empty texts and the placeholder image.

The order inside refreshAdapter matters too. The diff is computed against the old rows, then petRows is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. The calculation runs on the calling thread. A household's pets make a short list, so a background differ would add asynchrony that callers do not expect.

Two visible side effects come with this. A photo that failed to load is not retried by a refresh when its row is unchanged; it gets another chance when the row is next bound. A pet inserted above the first visible row may also land just off screen, since the layout manager tends to hold its anchor item. I accept both, but the second is worth trying on a device with the order the pets really arrive in.

Tests should pin the notifications and the positions. Refreshing twice with equal pets should notify nothing. Dropping the first of two should give one removal at 0, and a later delete tap on the survivor should report 0. Changing the age on the same instance should give exactly one change, and a different role id should mark every row as changed. The health button should also pass on the newest model instance even when its row was never rebound.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
@@ -38,7 +39,7 @@
 
 public class MyPetsOthersAdapter extends RecyclerView.Adapter<MyPetsOthersAdapter.ViewHolder> {
     private Context mContext;
-    private List<MypetModel> trendingModels;
+    private List<PetRow> petRows;
     private onPetSelectedListener_pet petItemClickListener;
     private PreferenceManager preferences;
     /**
@@ -47,19 +48,26 @@
      */
     public MyPetsOthersAdapter(Context context, onPetSelectedListener_pet petClickListener) {
         this.mContext = context;
-        trendingModels = new ArrayList<>();
+        petRows = new ArrayList<>();
         petItemClickListener = petClickListener;
         preferences = new PreferenceManager(PetCareApplication.getGlobalContext());
     }
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes to the caller's
-     * list show up only after the next refresh; notifyDataSetChanged rebinds every row.
+     * list or to the details of its pets show up only after the next refresh. Only rows that
+     * differ from the previous refresh are inserted, removed, moved or rebound.
      */
     public void refreshAdapter(List<MypetModel> _petList) {
-        trendingModels.clear();
-        trendingModels.addAll(_petList);
-        notifyDataSetChanged();
+        String rollId = preferences.getPrefKeyUserRollId();
+        List<PetRow> newRows = new ArrayList<>();
+        for (MypetModel pet : _petList) {
+            newRows.add(new PetRow(pet, rollId));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PetRowDiff(petRows, newRows));
+        petRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,14 +88,15 @@
         // An exception while filling text, image or delete visibility is only printed, leaving the
         // row partly filled, and the click listeners below are still attached.
         try {
-            holder.tv_pet_name.setText(trendingModels.get(position).getPet_name());
-            holder.tv_pet_breed.setText(trendingModels.get(position).getPet_breed());
-            holder.tv_age.setText(trendingModels.get(position).getPet_age());
+            PetRow row = petRows.get(position);
+            holder.tv_pet_name.setText(row.name);
+            holder.tv_pet_breed.setText(row.breed);
+            holder.tv_age.setText(row.age);
 
             // A null or empty image URL loads the placeholder drawable instead; both paths resize
             // to 400 by 400.
-            if (!TextUtils.isEmpty(trendingModels.get(position).getPet_profile_image())) {
-                Picasso.get().load(trendingModels.get(position).getPet_profile_image()).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
+            if (!TextUtils.isEmpty(row.imageUrl)) {
+                Picasso.get().load(row.imageUrl).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
             } else {
                 Picasso.get().load(R.drawable.ic_placeholder_1).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
             }
@@ -104,47 +113,59 @@
             e.printStackTrace();
         }
 
-        // Each listener captures the position from bind time; it stays in step with the owner's
-        // list because refreshAdapter rebinds every row.
+        // Each listener reads the position at tap time, because a refresh can shift a row without
+        // rebinding it. A row that is being removed has NO_POSITION and its taps are ignored.
         holder.rrlay_mypets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (petItemClickListener != null) {
-                    petItemClickListener.onItemClick_pet(position);
+                int pos = holder.getAdapterPosition();
+                if (petItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    petItemClickListener.onItemClick_pet(pos);
                 }
 
             }
         });
 
         holder.btn_pet_health.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent healthIntent = new Intent(mContext, HealthActivity.class);
             // The whole model is passed as an extra under HealthActivity.PET_DETAILS.
-            healthIntent.putExtra(HealthActivity.PET_DETAILS, trendingModels.get(position));
+            healthIntent.putExtra(HealthActivity.PET_DETAILS, petRows.get(pos).pet);
             mContext.startActivity(healthIntent);
 
         });
 
         // The track and start-walk buttons both open the same walk screen with the same pet.
         holder.btn_pet_track.setOnClickListener(v -> {
-            ActivityTransactionManager.OpenStartWalkActivity((FragmentHolderActivity) mContext, trendingModels.get(position));
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                ActivityTransactionManager.OpenStartWalkActivity((FragmentHolderActivity) mContext, petRows.get(pos).pet);
+            }
 
         });
 
         holder.btn_pet_startwalk.setOnClickListener(v -> {
-            ActivityTransactionManager.OpenStartWalkActivity((FragmentHolderActivity) mContext, trendingModels.get(position));
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                ActivityTransactionManager.OpenStartWalkActivity((FragmentHolderActivity) mContext, petRows.get(pos).pet);
+            }
 
         });
         holder.iv_delete_pet.setOnClickListener(v -> {
-            if (petItemClickListener != null) {
-                petItemClickListener.onDeleteItem(position);
+            int pos = holder.getAdapterPosition();
+            if (petItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                petItemClickListener.onDeleteItem(pos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return trendingModels.size();
+        return petRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +204,65 @@
 
         void onDeleteItem(int pos);
     }
+
+    /**
+     * A pet with the details its row shows, copied at refresh time so that a pet object changed in
+     * place still differs from the row drawn before. A null pet gives an empty row.
+     */
+    private static class PetRow {
+        final MypetModel pet;
+        final String rollId;
+        CharSequence name, breed, age;
+        String imageUrl;
+
+        PetRow(MypetModel pet, String rollId) {
+            this.pet = pet;
+            this.rollId = rollId;
+            if (pet != null) {
+                name = pet.getPet_name();
+                breed = pet.getPet_breed();
+                age = pet.getPet_age();
+                imageUrl = pet.getPet_profile_image();
+            }
+        }
+    }
+
+    private static class PetRowDiff extends DiffUtil.Callback {
+        private final List<PetRow> oldRows, newRows;
+
+        PetRowDiff(List<PetRow> oldRows, List<PetRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A reloaded pet may be a new object, so name and breed also count as a match; a wrong
+        // match is harmless because the contents are compared as well.
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            PetRow oldRow = oldRows.get(oldPos), newRow = newRows.get(newPos);
+            return oldRow.pet == newRow.pet
+                    || (TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.breed, newRow.breed));
+        }
+
+        // The role id is part of the contents because it decides whether the delete icon shows.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PetRow oldRow = oldRows.get(oldPos), newRow = newRows.get(newPos);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.breed, newRow.breed)
+                    && TextUtils.equals(oldRow.age, newRow.age)
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && TextUtils.equals(oldRow.rollId, newRow.rollId);
+        }
+    }
 }
